When the device runs out of space while the last part of an update is being saved, the user is told that the network failed. Any failure to save the update file should be reported as a storage problem, so that the user knows to free space.

The temporary file is opened through `buffered(DISK_BUFFER_SIZE)`, a 256 KiB buffer, while each read delivers at most `BUFFER_SIZE`, which is 64 KiB. `output.write` therefore often only copies bytes into memory. The `IOException` handler around it catches a disk error only when the buffer spills during that call. Whatever remains after the last read reaches the disk when `stream.use` closes the stream, and nothing there turns an `IOException` into `UpdateProblem.STORAGE`. The exception leaves as a plain `IOException`, the same type a broken connection produces, so the user probably gets the network text.

Take an update of 100,000 bytes on a full disk that still allows an empty file to be created. All the bytes fit in the 262,144-byte buffer, so every `output.write` succeeds and the failure appears only on close, as a raw `IOException`. With an explicit flush after the read loop, the same failure becomes an `UpdateTransferException` with `STORAGE`. For a 10 MB update whose disk fills halfway, a spill inside `output.write` already fails with `STORAGE`, and that result stays.

I flush inside the `use` block instead of catching `IOException` around the whole block. The block also calls `input.read`, so a wide catch would relabel connection errors and timeouts as storage problems. The flush needs the same translation as opening and writing the file, so I put it in one small private inline helper, `onStorage`, and use it for all three steps. It must never wrap `input.read`. If the flush fails, `use` still closes the stream; a second error from that close is only attached as suppressed, so the `STORAGE` exception is the one that propagates.

A cut-off download on a healthy disk still flushes and then fails the byte count check with `INCOMPLETE`. A test should pin that an `IOException` or `SocketTimeoutException` thrown by `input` comes out unwrapped, and that an update smaller than the buffer is still saved completely. The failing flush itself needs a size-limited file system, because the function opens its own file.

@@ -51,11 +51,7 @@
         val digest = MessageDigest.getInstance("SHA-256")
         var downloadedBytes = 0L
         var lastProgressAt = 0L
-        val stream = try {
-            temporary.outputStream().buffered(DISK_BUFFER_SIZE)
-        } catch (error: IOException) {
-            throw UpdateTransferException(UpdateProblem.STORAGE, error)
-        }
+        val stream = onStorage { temporary.outputStream().buffered(DISK_BUFFER_SIZE) }
         stream.use { output ->
             val buffer = ByteArray(BUFFER_SIZE)
             while (true) {
@@ -68,11 +64,7 @@
                 // written; with release.bytes 1000, a total reaching 1024 stops here.
                 if (downloadedBytes > release.bytes) throw UpdateTransferException(UpdateProblem.INCOMPLETE)
                 digest.update(buffer, 0, count)
-                try {
-                    output.write(buffer, 0, count)
-                } catch (error: IOException) {
-                    throw UpdateTransferException(UpdateProblem.STORAGE, error)
-                }
+                onStorage { output.write(buffer, 0, count) }
                 val now = System.nanoTime()
                 // Limits progress callbacks to one per 200 ms; the call after the loop still
                 // delivers the final total.
@@ -81,6 +73,9 @@
                     lastProgressAt = now
                 }
             }
+            // The last chunks may still be buffered. Left to close(), a full disk would surface
+            // as a plain IOException and show the network message.
+            onStorage { output.flush() }
         }
         progress(downloadedBytes)
         if (downloadedBytes != release.bytes) {
@@ -104,6 +99,13 @@
     }
 }
 
+/** Reports an IOException from action as a storage problem; never wrap reads of the input in it. */
+private inline fun <T> onStorage(action: () -> T): T = try {
+    action()
+} catch (error: IOException) {
+    throw UpdateTransferException(UpdateProblem.STORAGE, error)
+}
+
 private const val BUFFER_SIZE = 64 * 1024
 private const val DISK_BUFFER_SIZE = 256 * 1024
 private const val PROGRESS_INTERVAL_NANOS = 200_000_000L
